On the settings page, tapping the baby's avatar, name or age does nothing. Only the separate baby info row opens the editor. Tapping the header that shows those details should open the same baby info screen, since that is where users naturally try to change them.

Today `initViews` looks up `nameView`, `ageView` and `avatarView` only to fill them in `refreshBabyInfo`. Click listeners go only to the four item rows: `item_baby_info`, `item_notDisturb`, `item_feedback` and `item_about`. So the most prominent part of the page, the avatar with the name and age under it, ignores taps. To change the name or birthday, the user has to find the "baby info" row further down. The header displays exactly the data that `BabyInfoActivity` edits, so it is the obvious target for a tap.

The simplest route reuses the existing listener. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. I register `this` on the three header views and let their ids fall into the existing `R.id.item_baby_info` case, which stacks case labels. This adds no second code path for starting `BabyInfoActivity`, so the header and the row can never drift apart. It also avoids anonymous listeners, which would break the single switch style the file uses. I could wrap the three views in a container and make that clickable, but that would need a layout id I do not know exists. The three ids are already in use here.

The ids `icon_baby`, `tv_name` and `tv_age` come from the layout and are distinct from the item ids, so the extra case labels compile as constants just as the current ones do. The intent still carries no extras, so the comment above the switch stays true. When BabyPrefs has no info, the header keeps its layout defaults, and tapping it still opens the editor. That case is arguably the most useful one, because it leads straight to entering the data. `onResume` already reloads the info, so after editing from the header the new name and age show when the user returns.

For example, a tap on `icon_baby` currently reaches no click listener at all and does nothing. Afterwards it starts `BabyInfoActivity`, exactly like a tap on `item_baby_info`. A tap on `item_feedback` still opens `FeedbackActivity` unchanged. A test should check that each of the three header views and the info row lead to the same activity.

@@ -39,6 +39,10 @@
 	    nameView = (TextView) parent.findViewById(R.id.tv_name);
 	    ageView = (TextView) parent.findViewById(R.id.tv_age);
 	    avatarView = (ImageView) parent.findViewById(R.id.icon_baby);
+	    // The header shows the baby's details, so tapping any part of it opens the editor too.
+	    avatarView.setOnClickListener(this);
+	    nameView.setOnClickListener(this);
+	    ageView.setOnClickListener(this);
 		parent.findViewById(R.id.item_baby_info).setOnClickListener(this);
 		parent.findViewById(R.id.item_notDisturb).setOnClickListener(this);
 		parent.findViewById(R.id.item_feedback).setOnClickListener(this);
@@ -84,6 +88,10 @@
 		// do nothing.
 		switch (v.getId()) {
 		case R.id.item_baby_info:
+		case R.id.icon_baby:
+		case R.id.tv_name:
+		case R.id.tv_age:
+			// The info row and the header views share one entry point into BabyInfoActivity.
 			startActivity(new Intent(getActivity(), BabyInfoActivity.class));
 			break;
 		case R.id.item_notDisturb:
